A to-do exposes its deadline only as a raw date, so every screen that wants to flag overdue or due-today items has to repeat the null check and the date comparison itself. The to-do should answer these two questions against a given day.

Today the deadline can only be read through getDeadline, and it may be null. The only place the class compares deadlines is compareTo, which handles null by sorting such to-dos last and otherwise calls deadline.compareTo(other.deadline). A screen that wants to mark a to-do as overdue, or as due on the current day, must first check for null and then call compareTo against the day in question. That is easy to get wrong, for example by treating a missing deadline as overdue. This is the to-do's own rule, so it belongs with the data.

I want two small queries that take the day from the caller. Whether something is overdue depends on "today", and the DTO is serializable and passed between tiers, so it should not read a clock itself. Passing the day in also makes the result deterministic and easy to test. Both methods rely on SimpleDate.compareTo, which compareTo here already uses on two SimpleDate values, so no new API or import is needed. I leave status out on purpose. Which ToDoState values count as finished is defined elsewhere, so callers that want "overdue and still open" can combine the result with getStatus.

On edge cases, a null deadline makes both queries false, which matches the idea that a to-do without a deadline is never due. The day argument must not be null. I document that rather than invent a meaning for it. With a deadline of 3 March and a given day of 5 March, isOverdue is true and isDueOn is false. With the day on 3 March, isOverdue is false, because the deadline is not before the day, and isDueOn is true. With no deadline, both are false for any day. A test should pin down these three cases, including the boundary where the deadline equals the day.

Nothing existing changes. compareTo, equals, hashCode and all getters behave exactly as before, and existing callers compile unchanged. The header comment gains one sentence describing the new deadline check, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a to-do, apart from its comment list, which setComments replaces once the
  * comments are loaded. Sorting uses the deadline, with missing deadlines last, and then the
- * creation time; equality and hashing use only the key.
+ * creation time; equality and hashing use only the key. The deadline can be checked against a
+ * given day; a to-do without a deadline is never overdue nor due on any day.
  */
 package dk.talnotia.eclub.person;
 
@@ -112,6 +113,23 @@
 		return deadline;
 	}
 
+	/**
+	 * @param today the current day, not null
+	 * @return true when the to-do has a deadline and that day lies before today; a to-do without a
+	 *         deadline is never overdue
+	 */
+	public boolean isOverdue(final SimpleDate today) {
+		return deadline != null && deadline.compareTo(today) < 0;
+	}
+
+	/**
+	 * @param day the day to check, not null
+	 * @return true when the to-do has a deadline and it falls on the given day
+	 */
+	public boolean isDueOn(final SimpleDate day) {
+		return deadline != null && deadline.compareTo(day) == 0;
+	}
+
 	public ToDoState getStatus() {
 		return status;
 	}
